The pull-to-refresh coverage for the answer records only makes one long pull and watches the header. Nothing checks that a short pull is ignored, or that a full pull really brings in records stored since the list was loaded. Please cover both, so that a refresh that fires too early, or one that only animates its header, makes the tests fail.

The only pull gesture here is written inline: a down at 0, a move to 600 and an up at 600, sent to `page.refresh`. Right after it the test expects the header to read "正在刷新…" and then waits for that text to become empty. Both checks look at the header. A layout that starts refreshing at the slightest drag would satisfy them, and so would a page that clears the header without reading the store again. The threshold mentioned in the comment is only ever approached from above.

I want a second case that uses the list as its evidence. It stores one record, launches, opens page 1 and lets the first load settle. Only then does it store a second record, so a reload is the one thing that should make it appear. A short pull must leave the list at the single row "一心一意    ✔ 答对". A full pull must then give two rows, with "三心二意    ✘ 答错" first. Using both pulls on the same page matters: the short one alone would also pass if pulling were completely broken, and the long one rules that out.

The gesture is now needed at two distances, so I move it into a small private helper beside `launch` that takes the view and the distance. Copying the three events into the new case would work, but then the two gestures could drift apart and stop differing only in length. With 600f the helper sends the same three events at the same coordinates as the inline code, so the existing case keeps its meaning, and the comment about 600 px still describes the call beneath it.

The short distance needs some care. According to the existing comment, a 600 px move gives a pulled value of 300 against a threshold of 60 dp. That suggests the layout halves the finger's movement, so 40 px would probably give 20. Even with no damping at all it would be 40, still under 60 dp at a density of 1 or more. I therefore choose 40 rather than something close to the limit. If a dense screen's slop keeps the layout from intercepting such a small move, the expected result is the same: no refresh.

After the short pull I check that the header does not contain "正在刷新…". I don't require it to be empty, because what an abandoned pull leaves there is a separate question. The case then idles for 1100 ms before reading the list, so that a wrongly started reload has time to show itself; I take that to be long enough for a load, which is worth confirming when the test is run. After the 600 px pull it waits for two children and compares the texts, which pins the order as well as the count. This relies on the page reading its records from `DbManager` on each reload, which is probably so and is exactly what the case should establish.

@@ -95,6 +95,14 @@
      */
     private fun launch(): MainActivity = track(Robolectric.buildActivity(MainActivity::class.java).setup())
 
+    /**
+     * Drags down on v by distance px and lets go there.
+     */
+    private fun pull(v: View, distance: Float) =
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEach { (action, y) ->
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+
     @Test
     fun firstStartAsksTheNoticeThenInitsAndShowsHome() {
         // Clears the SDK's static loaded flag so the next asserts show the config loads only after
@@ -256,9 +264,7 @@
         val header = page.refresh.getChildAt(0) as TextView
         // Moving 600 px past the slop makes the layout intercept, and the UP then reaches
         // onTouchEvent with pulled = 300, past the 60 dp threshold at any density below 5.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
-            page.refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
+        pull(page.refresh, 600f)
         assertEquals("正在刷新…", header.text.toString())
         // The page clears the header through refreshFinish once its reload finishes.
         waitUntil { header.text.isEmpty() }
@@ -268,6 +274,26 @@
         // Gives the load-more request time to finish; the count must not grow.
         idleFor(1300)
         assertEquals(2, page.list.childCount)
+    }
+
+    @Test
+    fun onlyAFullPullBringsInNewAnswerRecords() {
+        DbManager.INSTANCE!!.insertAnayse(Analyse().apply { title = "一心一意"; is_right = 1 })
+        val main = launchMain()
+        main.setPage(1)
+        val page = shownPage(main) as AnswerListFragment
+        idleFor(1100)
+        // Stored after the list was loaded, so only a reload can show it.
+        DbManager.INSTANCE!!.insertAnayse(Analyse().apply { title = "三心二意"; is_right = 0 })
+        // 40 px stays under the 60 dp threshold at any density from 1 up.
+        pull(page.refresh, 40f)
+        assertFalse("正在刷新…" in (page.refresh.getChildAt(0) as TextView).text)
+        // Gives a wrongly started reload time to show itself.
+        idleFor(1100)
+        assertEquals(listOf("一心一意    ✔ 答对"), texts(page.list))
+        pull(page.refresh, 600f)
+        waitUntil { page.list.childCount == 2 }
+        assertEquals(listOf("三心二意    ✘ 答错", "一心一意    ✔ 答对"), texts(page.list))
     }
 
     @Test
